Once an attachment download batch is started there is no way to stop it. The background thread keeps fetching every item in the list until it finishes or one fails, even if the user has left the screen or changed their mind. A large attachment over a slow connection can run for a long time and fill storage for nothing.

Callers need a way to cancel the batch they started. After a cancel, the item in progress should stop and leave no half-written file behind. The remaining items should be skipped. The listener should hear about it through the usual error callback, with a message it can tell apart from a real failure.

Right now requestFildDownload does four things in order. It installs a forwarding ReadMail.AttachFileDownloadListener on mail.getReadMail(). It captures the current listener in the final local downloadlistener. Then it empties GroupwareApp.DOWNLOAD_CACHE_DIR and starts an anonymous thread that walks arrFileInfo and calls writeAttachFile for each entry. That thread stops in only two ways: it reaches the end of the list and calls onFinish, or it hits a failure, reports downloadError and returns. Nothing outside the thread can reach into the loop, so a caller that starts a download has no control over it afterwards.

The loop already has a clear shape for early exit: report downloadError with one of the ERRMSG constants and return. A cancel fits that shape well. Adding a new callback method to AttachFileListDownLoadListener would break every existing implementation, including the anonymous one that a write screen creates. So I keep the interface's methods as they are and add only a new message constant, ERRMSG_DOWNLOAD_CANCELED. Listeners that compare the exception message can then separate a cancel from ERRMSG_DOWNLOAD_EXCEPTION. Listeners that don't will treat it like any other error, which is a safe default.

For the flag itself, a single boolean field on MailHandler would be fragile. A second call to requestFildDownload would reset it while the first thread might still be running. Instead each call creates its own AtomicBoolean. The loop and the forwarding listener both close over that object. The handler keeps a reference to the most recent one in a volatile field, currentDownloadCancel. The public cancelFileDownload sets whichever flag belongs to the batch started last. If no batch was ever started, it does nothing. An older thread keeps its own flag, so cancelling a new batch never stops an old one by accident, and starting a new batch never un-cancels an old one.

There are three points where the cancel is checked. The first is at the top of each item, right after writeFile is built. This comes before the existing-file delete, the storage check and the connection check. A cancel that lands between items therefore skips everything that follows and does not delete a same-named file that this batch has not touched yet. The second point is inside the forwarding listener's downloadding. That method is declared to throw Exception, so when the flag is set it throws instead of passing progress on. This is the only hook that runs during a single writeAttachFile call. The third point is after that call returns: the !isSuccess branch and the catch block both check the flag and report a cancel instead of a download failure.

How the throw from downloadding travels depends on ReadMail. Most likely writeAttachFile lets it escape, and the existing catch (Exception e) picks it up. It might instead catch the exception and return false, in which case the !isSuccess branch sees the flag. Both paths lead to the same report. If ReadMail swallowed the exception and finished writing anyway, the item would complete, onItemDownSuccess would fire, and the next loop pass would report the cancel. That still ends the batch correctly, just one item later.

When an item is interrupted, the target file is probably partly written. A truncated attachment sitting in the cache or in a caller-chosen saveDir is worse than no file. So the mid-item cancel path goes through a small static helper, reportCanceled, which deletes writeFile when it is a file and then calls downloadError. The between-items check does not delete anything, because at that point writeFile may be an older file that this batch has not yet overwritten.

Here is an example: three attachments, with a cancel while the second is transferring. Today the thread finishes all three, calls onItemDownSuccess three times and then onFinish. With the new code, the first still succeeds. The second's next progress tick throws, and the error reaches either the catch or the !isSuccess branch. The partial file is removed and downloadError receives an exception whose message is "Download Canceled". The thread returns, so the third is never requested and onFinish is not called. If cancelFileDownload is called before the thread reaches its first item, the first check reports the cancel with the first item's target file and nothing is deleted or fetched.

Some behaviour stays exactly as it is. The cache directory is still emptied when the call is made, before the thread starts. The storage-shortage dialog and the other messages are unchanged. A batch that is never cancelled runs as before. If cancel arrives after the last item has already been written, onFinish still fires, because every file really is complete. I think that is the honest result rather than a bug. The one-argument-shorter overload needs no change, since it simply delegates.

Callers need no changes to keep compiling. The file list screen and the write screen use setAttachFileDownLoadListener and requestFildDownload exactly as today. They can call the new cancel method from onDestroy or a cancel button whenever they choose. The existing comment about the first failure ending the thread stays accurate, because a cancel is reported and handled like a failure.

A test should check several things. It should confirm that cancelling before the thread runs produces one downloadError with ERRMSG_DOWNLOAD_CANCELED and no onItemDownSuccess. It should confirm that a cancel raised during downloadding leaves no file at the interrupted path and never asks for later items. It should confirm that a pre-existing file named like a later item survives a cancel between items. It should also check that cancelling one batch does not affect a batch started afterwards. That last case pins down the per-call flag instead of a shared boolean.

@@ -31,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MailHandler {
 
@@ -44,6 +45,9 @@
 	private GlobalVariables mailGlobalVars = null;
 
 	private AttachFileListDownLoadListener downLoadListener = null;
+
+	// Cancel flag of the batch started last; each requestFildDownload call gets its own flag.
+	private volatile AtomicBoolean currentDownloadCancel = null;
 
 	/**
 	 * Adds a per-item success callback and an end-of-batch callback to ReadMail's download events;
@@ -54,6 +58,7 @@
 		public final static String ERRMSG_STORAGE_SHORTAGE = "Error Storage shortage";
 		public final static String ERRMSG_DOWNLOAD_EXCEPTION = "Error Download Item";
 		public final static String ERRMSG_CONNECT_EXCEPTION = "Server not Connected";
+		public final static String ERRMSG_DOWNLOAD_CANCELED = "Download Canceled";
 
 		abstract public void onItemDownSuccess(AttachFileInfo log);
 		abstract public void onFinish();
@@ -202,6 +207,8 @@
 		if (mail == null) {
 			return;
 		}
+		final AtomicBoolean canceled = new AtomicBoolean(false);
+		currentDownloadCancel = canceled;
 		// Forwards ReadMail progress to whatever listener the field holds when each event fires.
 		// ReadMail's own error event is dropped because the loop below reports each failure once.
 		mail.getReadMail().setAttachFileDownloadListener(new ReadMail.AttachFileDownloadListener() {
@@ -211,6 +218,10 @@
 			}
 			@Override
 			public void downloadding(File file, int total, int current) throws Exception {
+				// Throwing here stops the item in progress once this batch is canceled.
+				if (canceled.get()) {
+					throw new Exception(AttachFileListDownLoadListener.ERRMSG_DOWNLOAD_CANCELED);
+				}
 				downLoadListener.downloadding(file, total, current);
 			}
 			@Override
@@ -247,6 +258,11 @@
 					// is rejected below.
 					String replaceName = new File(log.getAttachFileName().replace(' ', '_')).getName();
 					File writeFile = new File(dir, replaceName);
+					// A cancel between items skips the rest before anything is deleted or fetched.
+					if (canceled.get()) {
+						downloadlistener.downloadError(new Exception(AttachFileListDownLoadListener.ERRMSG_DOWNLOAD_CANCELED), writeFile);
+						return;
+					}
 					if (replaceName.length() == 0 || replaceName.equals(".") || replaceName.equals("..")) {
 						downloadlistener.downloadError(new Exception(AttachFileListDownLoadListener.ERRMSG_DOWNLOAD_EXCEPTION), writeFile);
 						return;
@@ -278,7 +294,11 @@
 						
 						boolean isSuccess = mail.getReadMail().writeAttachFile(mailFolderName, log, writeFile);
 						if (!isSuccess) {
-							downloadlistener.downloadError(new Exception(AttachFileListDownLoadListener.ERRMSG_DOWNLOAD_EXCEPTION), writeFile);
+							if (canceled.get()) {
+								reportCanceled(downloadlistener, writeFile);
+							} else {
+								downloadlistener.downloadError(new Exception(AttachFileListDownLoadListener.ERRMSG_DOWNLOAD_EXCEPTION), writeFile);
+							}
 							return;
 						}
 						
@@ -293,6 +313,10 @@
 								));
 						
 					} catch (Exception e) {
+						if (canceled.get()) {
+							reportCanceled(downloadlistener, writeFile);
+							return;
+						}
 						e.printStackTrace();
 						downloadlistener.downloadError(new Exception(AttachFileListDownLoadListener.ERRMSG_DOWNLOAD_EXCEPTION), writeFile);
 						return;
@@ -306,6 +330,27 @@
 
 	public void setAttachFileDownLoadListener(AttachFileListDownLoadListener downloadlistener) {
 		downLoadListener = downloadlistener;
+	}
+
+	/**
+	 * Cancels the batch started by the last requestFildDownload call. The item in progress is
+	 * stopped and its partly written file deleted, later items are skipped, and the listener gets
+	 * downloadError with ERRMSG_DOWNLOAD_CANCELED instead of onFinish. Does nothing when no batch
+	 * was started.
+	 */
+	public void cancelFileDownload() {
+		AtomicBoolean cancel = currentDownloadCancel;
+		if (cancel != null) {
+			cancel.set(true);
+		}
+	}
+
+	private static void reportCanceled(AttachFileListDownLoadListener listener, File writeFile) {
+		// A partly written attachment is not kept after a cancel.
+		if (writeFile.isFile()) {
+			writeFile.delete();
+		}
+		listener.downloadError(new Exception(AttachFileListDownLoadListener.ERRMSG_DOWNLOAD_CANCELED), writeFile);
 	}
 
 	/**
